Tapping the switch on a group card in the home device list does nothing. The switch action quietly returns for any item that is a group, so the user sees a switch that never reacts. Devices on the same list switch fine. A group card's switch should behave like a device card's: it should ask all devices of the group for the other state in one command, and the list should show the new state as the devices report it. A failure to send should be logged as it is for devices. Device cards must keep working exactly as they do now.

Today `handleItemSwitch` starts with a guard that returns when the item is a group or has no switch function id. For a device it builds a one-entry map from `getSwitchDpId()` to `getSwitchStatus() != 1` and hands it to `publish`. `publish` opens a device instance from the SDK with `TuyaHomeSdk.newDeviceInstance`, sends the map as JSON through `publishDps`, and frees the instance in both callbacks. Nothing in the class can reach a group, so the early return is not a safety check. It is simply a missing branch. The device list routes group switch taps here as well, so the user gets a switch that never responds.

The SDK the class already uses has a group counterpart. `TuyaHomeSdk.newGroupInstance` returns an `ITuyaGroup`, and that type has the same `publishDps(String, IResultCallback)` and `onDestroy()` pair as `ITuyaDevice`. A group command is the natural way to do this. The cloud fans it out to every member, and a card that stands for a group should not have to list its members and send one command to each. Doing that here would also need a lookup of group members that this helper has no business doing.

I want the value built once and the target chosen afterwards. The guard keeps only the `getSwitchDpId() == null` check. The map `Collections.singletonMap(item.getSwitchDpId(), item.getSwitchStatus() != 1)` is built next. Then the method branches on `item.isGroup()`: groups go to a new private sender, everything else goes to the existing `publish`. The device path keeps the same map, the same `publish` call and the same JSON, so a device card's tap sends exactly what it sends now.

The new private sender mirrors `publish`. It opens the group instance, sends the JSON with `publishDps`, logs failures through `AppLogger2.error` with the class `TAG`, and calls `onDestroy()` on the instance in both `onError` and `onSuccess`. The one difference is the id. `newGroupInstance` takes a `long`, while `HomeItemUIBean.getId()` returns a string. For group items that string is probably the decimal group id. I parse it with `Long.parseLong` and catch `NumberFormatException`, which also covers a null id. If parsing fails I log the bad id and return without sending. That is the same outcome a group tap has today, only now it leaves a trace in the log. The failure message says "group switch not sent" so a log reader can tell a group failure from a device failure, and the device message stays exactly as it is.

I considered folding both paths into one generic method that takes either instance. The two SDK types share no common interface for `publishDps` that I can rely on, so such a method would need a small adapter or reflection. Two short, parallel methods are clearer and match the style of the class. I also leave `handleDpClick` and `handleDpListClick` alone. Their beans carry a `getDevId()`, and those quick functions are device functions, so the group question does not arise there in the same way.

The `isAdmin` parameter stays in the signature and stays unused. One caller passes the family admin flag and another passes a group panel flag under the same name. Changing what that argument means is a separate decision, and both calls must keep compiling and behaving as they do. The Javadoc of `handleItemSwitch` currently talks only about "the device". I am rewording it to cover "the device, or every device of the group", and the class comment gets the same widening so the comments stay true.

An example with a group item whose id is "1234", switch function id "1" and switch status 1. Today the guard returns at once and nothing is sent. Afterwards the map is {"1": false}, the id parses to 1234, and the group instance publishes {"1":false}. A device item with id "abc", switch function id "20" and status 0 produces {"20":true} sent to device "abc", both before and after. A group item whose id were "g-7" would fail to parse, log the id and send nothing.

One edge case remains. What `getSwitchStatus()` means for a group is decided where the bean is built. It is probably 1 when the group counts as on. If a group reports mixed members as on, a tap turns them all off, which is the usual behaviour of a group switch. Since the list updates from device reports, a failed group send leaves the card showing its old state, which is correct.

A test should pin down three things. First, a device item still reaches `newDeviceInstance` with an unchanged payload. Second, a group item with a numeric id reaches `newGroupInstance` with that number and the negated status, and the instance is destroyed in both callbacks. Third, a group item with a non-numeric or null id sends nothing and does not throw. An item without a switch function id must still send nothing, whether or not it is a group.

@@ -8,6 +8,7 @@
 import com.tuya.smart.homepage.view.bean.HomeItemUIBean;
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaDevice;
+import com.tuya.smart.sdk.api.ITuyaGroup;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -15,7 +16,7 @@
 import java.util.Map;
 
 /**
- * What a tap on a device card of the home list does to the device.
+ * What a tap on a device or group card of the home list does to the device or group.
  */
 public final class ClientActionHelper {
     private static final String TAG = "ClientActionHelper";
@@ -59,14 +60,20 @@
     }
 
     /**
-     * Asks the device for the other state of its switch. The list shows the new state when the
-     * device reports it.
+     * Asks the device, or every device of the group, for the other state of its switch. The list
+     * shows the new state when the devices report it.
      */
     public static void handleItemSwitch(HomeItemUIBean item, boolean isAdmin) {
-        if (item.isGroup() || item.getSwitchDpId() == null) {
+        if (item.getSwitchDpId() == null) {
             return;
         }
-        publish(item.getId(), Collections.singletonMap(item.getSwitchDpId(), item.getSwitchStatus() != 1));
+        Map<String, Boolean> values =
+                Collections.singletonMap(item.getSwitchDpId(), item.getSwitchStatus() != 1);
+        if (item.isGroup()) {
+            publishToGroup(item.getId(), values);
+        } else {
+            publish(item.getId(), values);
+        }
     }
 
     private static void publish(String devId, Map<String, ?> values) {
@@ -85,4 +92,31 @@
             }
         });
     }
+
+    /**
+     * Sends the values to the group as one command; the cloud passes it on to every member.
+     */
+    private static void publishToGroup(String groupId, Map<String, ?> values) {
+        final long id;
+        try {
+            id = Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            AppLogger2.error(TAG, "group id not a number: " + groupId);
+            return;
+        }
+        final ITuyaGroup group = TuyaHomeSdk.newGroupInstance(id);
+        String dps = JSON.toJSONString(values);
+        group.publishDps(dps, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                AppLogger2.error(TAG, "group switch not sent: " + code + " " + error);
+                group.onDestroy();
+            }
+
+            @Override
+            public void onSuccess() {
+                group.onDestroy();
+            }
+        });
+    }
 }
